The revive dialog's two ad buttons can each be tapped again while an ad request is still out. Nothing stops a second request from starting. When both results come back, the result handler runs twice:

- The TV icon path counts the ad-watch task twice, tells the owner about a rewarded revive twice and pushes the coin button down twice.
- The free-reward path grants and animates its 100 coins twice.

The same thing happens if one request reports its result more than once. Only one ad request should be active at a time, and only its first result should take effect.

The dialog offers two ad flows. Tapping the TV icon calls AdManager.checkAdReady("ReviveLayer", …), and tapping the free button calls AdManager.checkAdReady("Revive", …). Each click handler starts the request at once. Nothing records that a request is already running, so a quick double tap or an impatient second tap starts a second request.

The revive result handler clears adPending. If the view was rewarded, it adds one ADWatch task progress and calls adListener with true. On every outcome it then sets GameStats.musicEnabled, calls adGroup.l_() and moves buttonGroup by 0, -50.

The free handler works the same way. On a reward it adds task progress, runs ShopDialog.showRewardAnimation with 100 coins and logs the event. It always ends with freeButton.a_(false).

The adPending field hints at the intended design. Its comment says it is cleared whenever the revive ad returns, yet nothing ever sets it to true, so the flag guards nothing. That is the gap: the dialog already has half of the protection it needs and never uses it.

Here is an example with two taps on the TV icon, each returning an unrewarded result (false). Today buttonGroup moves down by 50 twice, 100 in total, and adGroup.l_() runs twice. If both return true, ADWatch progress rises by 2 and adListener receives true twice. The owner would then probably try to revive the player twice.

With two taps on the free button and two rewarded results, the player gets two reward animations of 100 coins each, so 200 coins from one offer. With the change, the second tap returns before any request starts. Only the first result runs, giving one move of 50, one task increment, one adListener call and one grant of 100.

The fix is to set adPending to true just before the revive request starts. The click handler returns early while a request is pending. The free flow gets a matching flag, freePending, because it has no pending flag of its own.

I also make each click handler refuse to start while either flag is set, so the two flows never run together. Two ads at once would be odd on any platform, and the result handlers touch overlapping state such as task progress.

The other choice the code suggests is to hide or disable the buttons while a request runs. freeButton.a_ is already used that way after the result. But the TV icon sits inside adGroup, and the coin button is repositioned in the same handler. Changing visibility early would shift the layout before the outcome is known, and it would have to be undone on every path. A plain flag leaves the visuals exactly as they are today.

The second half of the guard lives in the result handlers. Each one first checks that its own flag is still set and returns if not, and only then clears it. A duplicate delivery from one request is therefore dropped, not just a duplicate request. Ad callbacks reporting close and reward separately is a plausible source of such repeats.

One edge case is a request whose callback never arrives. The flag would then stay set and both ad buttons would go dead. The existing comment at the revive call says the result callback runs on every outcome, and the free handler's unconditional freeButton.a_(false) suggests the same contract. I rely on that, but checkAdReady's behaviour when no ad is ready still has to be checked to confirm it calls back with false, not silently.

The coin button, the close button and onHide are untouched. The paid path reports false through adListener and does not go through AdManager, so it needs no guard. The fields stay package-visible as before. The new field is additive, and reviveListener and adListener keep their names and meaning. I rewrite the adPending comment so it describes both when it is set and when it is cleared. The free flow's new field gets a matching comment.

A test should call the TV icon's click handler twice and then deliver one result of true. It should assert one task increment, one adListener call with true and one 50-pixel move. Delivering the same result object a second time should change nothing.

A second test should start the free flow and check that a TV tap is ignored until the free result arrives, then accepted afterwards. A third should deliver false and check that adPending is cleared, so the revive ad is not stuck blocked after an unrewarded view.

@@ -40,9 +40,15 @@
   Label coinLabel;
   Image freeButton;
   /**
-   * Cleared whenever the revive ad returns, whatever the result.
+   * Set when the revive ad is requested and cleared when its result returns, whatever the result.
+   * While set, further taps on either ad button are ignored and a repeated result is dropped.
    */
   boolean adPending;
+  /**
+   * Set when the free-reward ad is requested and cleared when its result returns. While set,
+   * further taps on either ad button are ignored and a repeated result is dropped.
+   */
+  boolean freePending;
 
   public ReviveDialog() {
     Sentinel.pulse(Sentinel.isActive() ? 1 : 0);
@@ -173,7 +179,14 @@
       public void onClick(Actor actor) {
         Sentinel.pulse(Sentinel.isActive() ? 1 : 0);
         Sentinel.pulse(Sentinel.isActive() ? 1 : 0);
-        // The result callback runs on every outcome, not just on a rewarded view.
+        // Only one ad may be in flight: a second tap while either ad is pending would start
+        // another request and, on its return, run the result handler a second time.
+        if (ReviveDialog.this.adPending || ReviveDialog.this.freePending) {
+          return;
+        }
+        ReviveDialog.this.adPending = true;
+        // The result callback runs on every outcome, not just on a rewarded view, so the flag
+        // set above is always cleared again.
         AdManager.checkAdReady("ReviveLayer", new Callback() {
           {
             Sentinel.pulse(Sentinel.isActive() ? 1 : 0);
@@ -189,6 +202,11 @@
           public void onRewardResult(Boolean bool) {
             Sentinel.pulse(Sentinel.isActive() ? 1 : 0);
             Sentinel.pulse(Sentinel.isActive() ? 1 : 0);
+            // A result that arrives when no revive ad is pending is a repeat; acting on it would
+            // count the task and notify the owner again and move buttonGroup another 50 down.
+            if (!ReviveDialog.this.adPending) {
+              return;
+            }
             ReviveDialog.this.adPending = false;
             // Only a rewarded view counts toward the ad-watch task and notifies the owner with
             // true.
@@ -227,6 +245,11 @@
       public void onClick(Actor actor) {
         Sentinel.pulse(Sentinel.isActive() ? 1 : 0);
         Sentinel.pulse(Sentinel.isActive() ? 1 : 0);
+        // Same single-request rule as the revive ad: a second tap must not grant a second reward.
+        if (ReviveDialog.this.freePending || ReviveDialog.this.adPending) {
+          return;
+        }
+        ReviveDialog.this.freePending = true;
         AdManager.checkAdReady("Revive", new Callback() {
           {
             Sentinel.pulse(Sentinel.isActive() ? 1 : 0);
@@ -242,6 +265,11 @@
           public void onRewardResult(Boolean bool) {
             Sentinel.pulse(Sentinel.isActive() ? 1 : 0);
             Sentinel.pulse(Sentinel.isActive() ? 1 : 0);
+            // A repeated result for the same request is dropped so the reward is granted once.
+            if (!ReviveDialog.this.freePending) {
+              return;
+            }
+            ReviveDialog.this.freePending = false;
             if (bool != null && bool.booleanValue()) {
               ProgressManager.getInstance().addTaskProgress(TaskType.ADWatch.getId(), 1);
               // The free reward is a fixed 100 of RewardType.Coin and does not depend on the
